The Unity side cannot tell whether ad Init succeeded or which networks were actually registered. An unknown name is silently ignored, and calling before a successful Init crashes. The caller needs a cheap way to ask which networks are ready before issuing ad commands.

Today Init sets m_activity only at the very end, after every config parsed cleanly. An empty array, a malformed element or a missing "sdk" key all leave m_activity null. Every public command then dereferences m_activity straight away to post to the UI thread. Inside the Runnable, GetADS quietly drops names that are not in m_adsList. So the caller gets no signal back. It either crashes on a failed Init or sends commands into nothing for a network whose name was not recognised.

I want two small read-only queries. HasADS(sdk) answers whether a given network is usable. GetADSNames() returns the registered names as a JSON array string, which matches the JSON form Init already takes, so the Unity side can parse it the same way. I am not adding a plain "is inited" flag. It would not say which networks exist, and the map already holds that. Both queries answer directly on the calling thread instead of posting a Runnable, because a posted call cannot return a value. Reading the map there is safe enough, since only Init writes it.

The subtle case is a partial failure. Init can put heyzap into m_adsList and then hit a JSONException on a later element. The map is not empty, but m_activity stays null and any LoadBanner would still crash. So both queries treat a null m_activity as "nothing ready". For example, with config [{"sdk":"heyzap"},{}], HasADS("heyzap") gives false and GetADSNames() gives "[]". With a clean [{"sdk":"heyzap",...}], HasADS("heyzap") gives true, HasADS("admob") gives false, and GetADSNames() gives ["heyzap"]. After Init(activity, "[]") both report nothing.

The class header comment says every load, show, hide and lifecycle method posts to the UI thread, so I am extending it to cover the new synchronous queries. A test should pin the success case, the "[]" case, and the partial-failure case where the map is filled but m_activity is null.

@@ -4,7 +4,8 @@
  * the only case), initialises it, stores it in m_adsList and only then records the activity. Every
  * load, show, hide and lifecycle method posts a Runnable to that activity's UI thread, looks the
  * network up and forwards the call with the stored activity. Init must therefore have completed
- * first, and a name that is not in the map is ignored.
+ * first, and a name that is not in the map is ignored. HasADS and GetADSNames answer directly on
+ * the calling thread, so the caller can check which networks are ready before any of those calls.
  */
 package com.pridenor.ads;
 
@@ -88,6 +89,23 @@
     }
 
     /**
+     * True only when Init completed and registered this sdk name. Entries left in the map by a
+     * failed Init do not count, because m_activity is still null then.
+     */
+    public static boolean HasADS(String sdk){
+        return m_activity != null && m_adsList.containsKey(sdk);
+    }
+
+    /**
+     * The registered sdk names as a JSON array string, or "[]" when Init has not completed.
+     */
+    public static String GetADSNames(){
+        if(m_activity == null)
+            return new JSONArray().toString();
+        return new JSONArray(m_adsList.keySet()).toString();
+    }
+
+    /**
      * The ad call runs later on the UI thread, after this method has returned, and insertId is
      * passed on as given.
      */
